When a flora wisp encounter or test finds water, the wisp always spawns at the first safe spot in a fixed order around the player. It ignores which side the water is on. The wisp can start on the far side of the player and need a much longer route to the bank, so reachable water gets rejected. The wisp should spawn on the water's side whenever a safe spot exists there.

In trySpawn, the first safe shore beside the water is paired with a spawn point 4 blocks from the search origin. Today the spawn is the first safe one in the order given by Direction.from2DDataValue for n from 0 to 3. That order is the same on every call and never looks at the shore. A wisp meant for a pond to the north therefore starts south of the player whenever the south spot is safe. It then has to path past the player and 8 blocks further than needed. Each column gets at most one createPath attempt, and a failure returns false, so the longer route directly costs attempts. Because the spawn choice never changes, all attempts across the search reuse that same far spawn point. After six failed attempts the search gives up, even if a spot on the near side could reach the bank easily. The navigator's search is probably limited in range too, which makes the long detour fail even more often.

Take origin (0,64,0) and water at (0,63,-10). The first shore tried is (0,64,-11). Under the present lines, if (0,64,4) to the south is safe, the wisp starts there, 15 blocks straight from the shore (distSqr 225). With the new lines, the candidates are compared by distSqr to the shore: 225 for the south spot, 137 each for (-4,64,0) and (4,64,0), and 49 for (0,64,-4). The north spot wins, 7 blocks from the bank.

I could let trySpawn try every safe spawn in turn after a failed path. That would multiply path searches per scheduler run and change how pathAttempts counts toward the limit of six. Picking the nearest safe spawn keeps one attempt per shore and leaves the run and failure accounting in enqueueSearch exactly as it is. It only makes that one attempt far more likely to succeed. The choice goes into a small private helper at the end of the class. It returns the closest safe spot, or null when none of the four spots is safe. Ties keep the earlier from2DDataValue order, so when every safe spot is equally distant the pick matches what the old loop would have taken.

A null from the helper means no spawn is safe at all. Safety does not depend on the shore, so trySpawn can return false right away. The old loop reached the same result by running through every shore. Inside the loop body, wisp creation, positioning, path check, configure, add, test-mode cleanup, chime and recordEncounter keep their order. They only lose one level of nesting. The comment above the loop has to say that the first safe shore is paired with its nearest safe spawn. It must still say that one failed attempt returns false without trying other pairs.

A game test should put water on one side of the player with safe ground on all four sides. It should check that the test wisp appears at the spawn point facing the water, and that a solid wall behind the player no longer blocks the encounter.

@@ -244,37 +244,37 @@
 
 	private static boolean trySpawn(ServerPlayer player, ServerLevel level, BlockPos origin,
 									BlockPos water, int[] pathAttempts, boolean testing, GodType faith) {
-		// Each shore is the block above a horizontal neighbour of the water. Spawn points sit 4
-		// blocks from the origin in each horizontal direction. The first safe pair gets exactly
-		// one path attempt, and a failure returns false without trying the others.
+		// Each shore is the block above a horizontal neighbour of the water. The first safe shore
+		// is paired with the safe spawn point, 4 blocks from the origin, that lies nearest to it.
+		// That pair gets exactly one path attempt, and a failure returns false without trying
+		// the others.
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			BlockPos shore = water.relative(direction).above();
 			if (!FloraWispEntity.safeStand(level, shore)) continue;
-			for (int n = 0; n < 4; n++) {
-				BlockPos spawn = origin.relative(Direction.from2DDataValue(n), 4);
-				if (!FloraWispEntity.safeStand(level, spawn)) continue;
-				FloraWispEntity wisp = GodEntities.FLORA_WISP.get().create(level);
-				if (wisp == null) return false;
-				wisp.moveTo(Vec3.atBottomCenterOf(spawn));
-				wisp.setOnGround(true);
-				pathAttempts[0]++;
-				// The wisp is positioned but not yet added, so an unreachable route leaves no
-				// entity in the world.
-				Path path = wisp.getNavigation().createPath(shore, 0);
-				if (path == null || !path.canReach()) return false;
-				wisp.configure(player.getUUID(), shore, water, faith);
-				if (!level.addFreshEntity(wisp)) return false;
-				// In test mode, any older wisps the player owns are removed once the new one is
-				// added.
-				if (testing) for (FloraWispEntity previous : ownedWisps(player)) {
-					if (previous != wisp) previous.discard();
-				}
-				level.playSound(null, spawn, SoundEvents.AMETHYST_BLOCK_CHIME,
-						SoundSource.NEUTRAL, 0.35F, 1.6F);
-				recordEncounter(player.getPersistentData(), player.getServer().overworld().getGameTime(),
-						testing);
-				return true;
+			// Spawn safety does not depend on the shore, so no safe spawn means no shore works.
+			BlockPos spawn = nearestSpawn(level, origin, shore);
+			if (spawn == null) return false;
+			FloraWispEntity wisp = GodEntities.FLORA_WISP.get().create(level);
+			if (wisp == null) return false;
+			wisp.moveTo(Vec3.atBottomCenterOf(spawn));
+			wisp.setOnGround(true);
+			pathAttempts[0]++;
+			// The wisp is positioned but not yet added, so an unreachable route leaves no
+			// entity in the world.
+			Path path = wisp.getNavigation().createPath(shore, 0);
+			if (path == null || !path.canReach()) return false;
+			wisp.configure(player.getUUID(), shore, water, faith);
+			if (!level.addFreshEntity(wisp)) return false;
+			// In test mode, any older wisps the player owns are removed once the new one is
+			// added.
+			if (testing) for (FloraWispEntity previous : ownedWisps(player)) {
+				if (previous != wisp) previous.discard();
 			}
+			level.playSound(null, spawn, SoundEvents.AMETHYST_BLOCK_CHIME,
+					SoundSource.NEUTRAL, 0.35F, 1.6F);
+			recordEncounter(player.getPersistentData(), player.getServer().overworld().getGameTime(),
+					testing);
+			return true;
 		}
 		return false;
 	}
@@ -291,4 +291,19 @@
 		data.remove("omenStage");
 		persistent.put(KEY, data);
 	}
+
+	/**
+	 * Picks the safe spawn point 4 blocks from the origin that lies closest to the shore, so the
+	 * wisp starts on the water's side of the player. Ties keep the earlier direction in 2D data
+	 * order, and null means no spawn point is safe.
+	 */
+	private static BlockPos nearestSpawn(ServerLevel level, BlockPos origin, BlockPos shore) {
+		BlockPos best = null;
+		for (int n = 0; n < 4; n++) {
+			BlockPos spawn = origin.relative(Direction.from2DDataValue(n), 4);
+			if (!FloraWispEntity.safeStand(level, spawn)) continue;
+			if (best == null || spawn.distSqr(shore) < best.distSqr(shore)) best = spawn;
+		}
+		return best;
+	}
 }
